MouseRelativeDelegate repeats the same logic many times. getRelativeX and getRelativeY are copies of one delta calculation that differ only in the axis. All five event handlers repeat the same check on the suppression flag, with the else branch that turns sending back on.

Any fix to the scaling or truncation rule, or to how a suppressed event is skipped, has to be made in several places by hand. One missed copy would leave two axes or two handlers behaving differently. I want each rule stated once, and every event sent exactly as it is today.

The delegate turns AWT mouse events into relative movements. For each event it works out how far the pointer moved since the last recorded point. It sends that as a move or as a button-state message, and then lets the superclass record the new position. The order matters, and the comment in mousePressed says so: the deltas have to be taken against the old point before the super call replaces it.

The delta logic lives in getRelativeX and getRelativeY, and the two bodies are the same apart from the axis. Each one does the following:
- It starts from zero.
- It copies PixelBufferImage.s_scale into m_scale.
- It checks the stored coordinate against MouseDelegate.INVALID_COORDINATE.
- It either subtracts directly when the scale is exactly 1.0, or scales and truncates each coordinate before subtracting.
- It casts the result to short.

The javadoc above getRelativeX explains why the truncation happens per coordinate and not on the difference. That reasoning applies to both axes, but it sits on only one of the copies. If someone ever changes the rounding, they have to change it twice and keep the two in step.

The handlers have the second copy-paste pattern. mousePressed, mouseReleased, mouseDragged, mouseMoved and mouseWheelMoved each start the same way. If m_canSendMouseMessages is set, they send a message. Otherwise they call cleanupMouseMessage, which sets the flag back to true. So a suppressed event is swallowed once and sending resumes with the next one. The field's javadoc describes exactly this. Its position is still recorded because the super call runs either way. That gating is a policy of this class, yet it is written out five times. mouseDragged and mouseMoved go further and are identical in everything but the super call at the end.

My plan is to pull the axis-independent arithmetic into one private method that takes the current and previous coordinate as ints. getRelativeX and getRelativeY stay protected with their signatures unchanged, and become one-line forwards that pass e.getX() with m_point.x, or e.getY() with m_point.y. Point's fields are ints, and getX and getY on MouseEvent return ints, so the types match what the expressions use today.

The helper keeps every detail of the current body:
- It assigns m_scale from PixelBufferImage.s_scale first, even when it then returns zero, just as the original assigns before the check.
- It keeps the comparison as previous > MouseDelegate.INVALID_COORDINATE, so the boundary reads exactly as before.
- It keeps the exact 1.0 shortcut and the short casts in the same places.

The comment "Returns 0 until a real previous position exists" moves into the helper, where the check now lives.

To check that the arithmetic is unchanged, take a scale of 1.5, a previous x of 10 and a current x of 13. Today getRelativeX computes (int)(13/1.5) = 8 minus (int)(10/1.5) = 6, which gives 2. The helper receives current 13 and previous 10 and computes the same 8 - 6 = 2. With a scale of 1.0 and the same points, both versions return 3. If the stored coordinate is INVALID_COORDINATE or lower, the guard fails in both versions and the result is 0.

Scaling happens twice per event: getRelativeX refreshes m_scale from the static, and then getRelativeY refreshes it again. The helper reads the static on each call, so that behaviour is kept too.

For the handlers, I want a private method that answers whether this event may be sent. It returns true when m_canSendMouseMessages is set. Otherwise it calls cleanupMouseMessage and returns false. Each handler then reads "if allowed, send", and the else branch disappears.

I deliberately call cleanupMouseMessage, not assign the field directly. The method is protected, and a subclass may well override it. The current handlers go through it, so the helper should as well.

The two movement handlers also share the send itself, so a second small private method sends a relative move when permitted. mouseDragged and mouseMoved both call it before their own super call.

I considered a single generic "send if allowed" helper taking the button-state value for the other three handlers. It doesn't fit well for two reasons. First, the value comes from m_mouseButtons.mousePressed, mouseReleased or trackWheelMoved, and their return type would have to be spelled out. Second, those calls must only run when sending is allowed. Passing the value in as an argument would evaluate it eagerly. The button tracker would then see press and release events even while a message is suppressed, and that changes behaviour. Keeping the buttonStateAtRelative call inside each handler's if leaves evaluation exactly as it is. It still runs getRelativeX, then getRelativeY, then the button tracker, left to right, and only when the gate opens.

Ordering inside each handler stays the same. The gate is checked, the message is possibly sent, and then the super call records the new point. The comments "Do this after the message is sent." and the explanation in mousePressed about taking deltas against the old point are still accurate. The wheel comment about the motion delta and the middle-button slot also stays true. None of the public or protected names change, so MouseHideDelegate can keep calling mousePressed, mouseReleased, mouseDragged, mouseMoved, mouseWheelMoved and centerMouse on its m_relativeDelegate. MouseMgr keeps constructing the delegate with a Point and MouseButtons, exactly as now. centerMouse still just re-enables sending through cleanupMouseMessage.

There is an edge case in the suppressed path. When the flag is false, a handler today does nothing but flip it back. The new gate does the same and returns false. No delta is computed, so m_scale is not refreshed on that event. That also matches today, because the getters are only reached inside the true branch. After a suppressed event, the next event is sent and measured against the point the skipped event recorded. That is unchanged too, since the super call still runs on the skipped event.

Another edge case is wrapping. A delta beyond the short range wraps, as the javadoc warns. Both the 1.0 path and the scaled path still cast with (short), so the wrap is identical.

A test for this class should pin down three things:
- The scaled deltas, for example 10 to 13 at scale 1.5 giving 2, and the same at 1.0 giving 3.
- A zero delta while the stored point is at INVALID_COORDINATE.
- The suppression cycle: with m_canSendMouseMessages false, one event sends nothing and leaves the flag true, and the next event sends. The test should also confirm that the button tracker is not consulted for the suppressed press, and is consulted for a sent one.

Those cases cover every branch that moves into the new helpers, and they apply equally to the code before and after.

The result is a few more lines with the same behaviour. The scaling rule and the skip-once rule each exist in one place. Each handler now shows only what differs about it, either the message it sends or the superclass method it delegates to.

@@ -28,30 +28,28 @@
    * gives 8 - 6 = 2. The result wraps if it exceeds the short range.
    */
   protected short getRelativeX(MouseEvent e) {
-    short pos = 0;
-    m_scale = PixelBufferImage.s_scale;
-    // Returns 0 until a real previous position exists.
-    if (m_point.x > MouseDelegate.INVALID_COORDINATE) {
-      if (m_scale == 1.0)
-        pos = (short) (e.getX() - m_point.x);
-      else
-        pos = (short) ((int) (e.getX()/m_scale) - (int) (m_point.x/m_scale));
-    }
-    
-    return pos;
+    return getRelativeDelta(e.getX(), m_point.x);
   }
 
   protected short getRelativeY(MouseEvent e) {
-    short pos = 0;
+    return getRelativeDelta(e.getY(), m_point.y);
+  }
+
+  /**
+   * Computes the delta along one axis from the previous to the current coordinate, using the
+   * scaling and truncation rule described on getRelativeX.
+   */
+  private short getRelativeDelta(int current, int previous) {
     m_scale = PixelBufferImage.s_scale;
-    if (m_point.y > MouseDelegate.INVALID_COORDINATE) {
+    // Returns 0 until a real previous position exists.
+    if (previous > MouseDelegate.INVALID_COORDINATE) {
       if (m_scale == 1.0)
-        pos = (short) (e.getY() - m_point.y);
+        return (short) (current - previous);
       else
-        pos = (short) ((int) (e.getY()/m_scale) - (int) (m_point.y/m_scale));
+        return (short) ((int) (current/m_scale) - (int) (previous/m_scale));
     }
     
-    return pos;
+    return 0;
   }
 
   /**
@@ -59,6 +57,26 @@
    */
   protected void cleanupMouseMessage() {
     m_canSendMouseMessages = true;
+  }
+  
+  /**
+   * Returns whether the current event may be sent. When sending is suppressed, the event is
+   * skipped and sending is allowed again for the next one.
+   */
+  private boolean canSendMessage() {
+    if (m_canSendMouseMessages)
+      return true;
+    
+    cleanupMouseMessage();
+    return false;
+  }
+  
+  /**
+   * Sends the relative motion of the event, unless sending is suppressed for it.
+   */
+  private void sendRelativeMove(MouseEvent e) {
+    if (canSendMessage())
+      MessageSender.mouseMove(getRelativeX(e), getRelativeY(e));
   }
   
   /**
@@ -74,10 +92,8 @@
    */
   public void mousePressed(MouseEvent e) {
     // Deltas must be taken against the old point, which the super call replaces.
-    if (m_canSendMouseMessages)
+    if (canSendMessage())
       MessageSender.buttonStateAtRelative(getRelativeX(e), getRelativeY(e), m_mouseButtons.mousePressed(e));
-    else
-      cleanupMouseMessage();
     
     // Do this after the message is sent.
     super.mousePressed(e);
@@ -87,10 +103,8 @@
    * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
    */
   public void mouseReleased(MouseEvent e) {
-    if (m_canSendMouseMessages)
+    if (canSendMessage())
       MessageSender.buttonStateAtRelative(getRelativeX(e), getRelativeY(e), m_mouseButtons.mouseReleased(e));
-    else
-      cleanupMouseMessage();
     
     // Do this after the message is sent.
     super.mouseReleased(e);
@@ -100,10 +114,7 @@
    * @see java.awt.event.MouseMotionListener#mouseDragged(java.awt.event.MouseEvent)
    */
   public void mouseDragged(MouseEvent e) {
-    if (m_canSendMouseMessages)
-      MessageSender.mouseMove(getRelativeX(e), getRelativeY(e));
-    else
-      cleanupMouseMessage();
+    sendRelativeMove(e);
     
     // Do this after the message is sent.
     super.mouseDragged(e);
@@ -113,10 +124,7 @@
    * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
    */
   public void mouseMoved(MouseEvent e) {
-    if (m_canSendMouseMessages)
-      MessageSender.mouseMove(getRelativeX(e), getRelativeY(e));
-    else
-      cleanupMouseMessage();
+    sendRelativeMove(e);
 
     // Do this after the message is sent.
     super.mouseMoved(e);
@@ -128,10 +136,8 @@
   public void mouseWheelMoved(MouseWheelEvent e) {
     // The wheel is sent with the current motion delta, with the wheel position in the
     // middle-button slot.
-    if (m_canSendMouseMessages)
+    if (canSendMessage())
       MessageSender.buttonStateAtRelative(getRelativeX(e), getRelativeY(e), m_mouseButtons.trackWheelMoved(e));
-    else
-      cleanupMouseMessage();
 
     // Do this after the message is sent.
     super.mouseWheelMoved(e);
